A screen that filters entries by what the user types cannot reliably ask an entry whether it matches. Part of its text is private, and the rendered form mixes in labels that belong to no field. We want an entry to report whether every space-separated word of a query occurs in its texts, ignoring case unless the caller asks otherwise. A blank query should match every entry, and the kind should not be searched.

EntryRecord has no way to answer a search. The class comment says that inner and cipher are private, so a caller that filters entries can compare only the public properties and misses whatever is in inner. The remaining route is toString, but its output is not just the field values: the last thing it appends before returning is tail[0], a label. A search over that string can therefore hit text that is in no field, and it also pays for building the labels on every check.

The check belongs inside the class, because only the class can read inner. I considered making inner public, but that would widen the API for one question and leave each caller to repeat the same matching loop. A method that returns a Boolean, matchesQuery, keeps inner private and puts the matching rule in one place. I also decided against joining the fields into one string and searching that, since a match could then run from the end of one property into the start of the next. Searching prefix, inner, middle and suffix separately avoids this. I leave cipher out because it is an EntryKind and not text that a user would expect to find.

Take an entry with prefix "Main", inner "Home address", middle "street" and a null suffix, and the query "home street". Today a caller who looks at prefix and middle finds "street" but not "home", so the entry is wrongly filtered out. With matchesQuery, "home" is found in inner because case is ignored by default, "street" is found in middle, and the result is true. For the query "mainhome" the result is false, because no single property contains that word. With ignoreCase set to false, "home street" also gives false, since inner starts with a capital H.

Two edge cases need care. A null suffix must not count as the text "null", so listOfNotNull drops it before the search, and the query "null" gives false for the entry above. Splitting at spaces produces empty words for a blank query or for repeated spaces. Every string contains the empty string, so those words never exclude an entry, and a blank query matches everything, as a filter box normally should. Only the space character separates words; a tab stays part of its word.

Nothing changes for existing callers: the constructor is untouched, toString keeps its result, and a new method plays no part in the generated equality. EntryRecord is also used from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to allow the one-argument call there too. The class comment should say how searching differs from rendering. Tests should pin down a word found only in inner, words spread over two properties, a word that would span two properties, the null suffix, the blank query and both values of ignoreCase.

@@ -26,6 +26,9 @@
 /**
  * Being a data class, equals, hashCode and copy cover all five constructor properties, including
  * the private inner and cipher; only toString is replaced.
+ *
+ * To search an entry, use matchesQuery rather than the result of toString: it looks at the text
+ * properties alone, including the private inner, and never at the labels that toString adds.
  */
 data class EntryRecord(
     val prefix: String,
@@ -88,6 +91,24 @@
         return builder.append((tail[0] as String).intern()).toString()
     }
 
+    /**
+     * Tells whether every word of query, split at spaces, occurs in at least one of prefix, inner,
+     * middle and suffix. Different words may be found in different properties. cipher is not
+     * searched, because it is a kind and not text.
+     *
+     * A blank query matches every entry, as an empty search filter does.
+     */
+    @JvmOverloads
+    fun matchesQuery(query: String, ignoreCase: Boolean = true): Boolean {
+        // A null suffix is left out here, so it does not count as the text "null".
+        val texts = listOfNotNull(prefix, inner, middle, suffix)
+        // Each text is searched on its own, so no match can run from the end of one property into
+        // the start of the next. Repeated spaces yield empty words, which every text contains.
+        return query.split(' ').all { word ->
+            texts.any { text -> text.contains(word, ignoreCase) }
+        }
+    }
+
     companion object {
         /**
          * Supplies the byte steps that decodeText adds to its running value.
